After typing the SMS code on the bind card screen, the user has to leave the keyboard and tap the bind button. Pressing the keyboard's done key on the SMS code field should submit the same way the bind button does, but only while that button is enabled.

Today the binder fills the fragment's input fields and attaches debounced click listeners to the four clickable views. The bind action, `onMBindClicked`, can only be reached through a click on the `bind` view. `mTextBindSmsCode` is the last input on the form, but it is looked up as a plain `EditText` and given no listener. When the user presses done there, the keyboard only runs its default handling. For example, a done press (actionId `EditorInfo.IME_ACTION_DONE`) closes the keyboard and submits nothing.

I attach a `TextView.OnEditorActionListener` to `target.mTextBindSmsCode`, next to where the bind click listener is set up. It reacts only to `IME_ACTION_DONE` and only while `target.mBind.isEnabled()`. In that case it calls `target.onMBindClicked()` and returns true. In every other case it returns false, so the keyboard keeps its default handling. A next action (`IME_ACTION_NEXT`) is therefore left alone. A done press while the button is disabled just closes the keyboard, as it does now. I check the button's enabled state because the fragment probably uses it to gate submission, and the keyboard path should not get around that. I read `target.mBind` when the callback runs, so it does not matter that the field is assigned just above. The alternative is to keep a separate View reference for this listener, as the four click views do. I don't need one, because `mTextBindSmsCode` is already a fragment field that `unbind` can read before clearing it.

In `unbind`, the editor listener is removed before `target.mTextBindSmsCode` is set to null. A stale keyboard action after unbind then cannot reach a fragment whose fields are cleared. The header comment gains a sentence about the new behaviour, and `KeyEvent` and `EditorInfo` are added as imports.

One edge case: the editor path is not debounced like the click listeners, but a done press is a single discrete event, so that seems acceptable. The layout probably needs `imeOptions` set to actionDone on the SMS code field for the keyboard to send that action, and this still has to be checked. A test should cover four cases: done with bind enabled calls `onMBindClicked` once and returns true; done with bind disabled returns false; other actions return false; after `unbind` the field has no editor listener.

@@ -2,12 +2,15 @@
  * Connects a BindCardFragment to its layout. The constructor fills five input and text fields, two
  * of them ContentWithSpaceEditText, then attaches debounced listeners to four clickable views that
  * forward to the fragment's click handlers. Two of those views, text_get_sms_code and bind, are
- * also cast and stored in fragment fields; the other two are kept only in this binder. unbind
- * reverses both steps and nulls target, so it may run only once.
+ * also cast and stored in fragment fields; the other two are kept only in this binder. The sms
+ * code field's keyboard done action also submits through onMBindClicked while bind is enabled.
+ * unbind reverses all of this and nulls target, so it may run only once.
  */
 package com.taldatec.loan.ui.usercenter.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,15 @@
         target.onMBindClicked();
       }
     });
+    // The done action on the last input submits like the bind view, but only while that view is
+    // enabled; any other action keeps the keyboard's default handling.
+    target.mTextBindSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !target.mBind.isEnabled()) return false;
+        target.onMBindClicked();
+        return true;
+      }
+    });
     // icon_name_notice and layout_select_bank have no fragment field; only their listeners are
     // bound.
     view = finder.findRequiredView(source, R.id.icon_name_notice, "method 'onMIconNameNoticeClicked'");
@@ -87,6 +99,8 @@
     target.mTextBindSelectBank = null;
     target.mTextBindCardNumber = null;
     target.mTextBindPhone = null;
+    // The editor listener hangs off a fragment field, so it is detached before that field is nulled.
+    target.mTextBindSmsCode.setOnEditorActionListener(null);
     target.mTextBindSmsCode = null;
     target.mTextGetSmsCode = null;
     target.mBind = null;
